The mixing list remembers which rows the user has ticked, but nothing outside the adapter learns when that changes. The screen hosting the list cannot show progress such as "3 of 5 added", or react once everything is ticked, without polling the ticked set. I'd like an optional way to be told whenever the set of ticked rows really changes, along with how many rows are now ticked.

Today each bind installs a CompoundButton.OnCheckedChangeListener on cbDone. It adds the row's title/brand key to checkedItems when the box is ticked and removes it when the box is unticked. That is the only place the set changes in response to the user. The set is public, so a fragment can read it, but only by polling. The fragment already holds the adapter and assigns its components list, so giving it a callback to register is the natural next step for showing progress or enabling a "done" action.

I want a small nested listener interface with a single method that receives the count of ticked rows, plus a setter and a field. Passing the count rather than the set keeps callers from mutating adapter state through the callback. A caller that needs the keys can still read checkedItems. I considered reusing a RecyclerView adapter observer or making the fragment watch each checkbox, but the fragment never sees the row views. The per-row listener inside onBindViewHolder is the single point where the set changes, so the notification belongs there.

The callback must fire only when the set really changes, so I use the boolean results of add and remove. Two rows with identical title and brand share one key. Ticking the second of them adds nothing, so no notification is sent, and the count stays honest. Binding calls setChecked while the old listener is detached, so restoring a tick during scrolling or rebinding does not notify. That matches the intent: only user changes count. I read the field into a local before the null check, so clearing the listener between events is safe. With no listener set, behaviour is exactly as now. The existing comment about what the per-row listener does needs to mention the notification. Nothing callers use today changes: components and checkedItems keep their names and types.

For example, say a flavor row titled "Vanilla" with a brand line is ticked while nothing else is. Today checkedItems gains that pair and nothing else happens. With the change, the pair is added, add returns true, and the registered callback receives 1. If a second row with the same title and brand text is then ticked, add returns false and the callback is not called, so the count stays 1. Unticking either row removes the shared key and the callback receives 0.

A test should check these cases. Ticking fires once with the new size, and a duplicate key fires nothing. Rebinding a ticked row does not fire. A null listener is tolerated.

@@ -56,6 +56,23 @@
     * title and brand text share one entry.
     */
    public final Set<Pair<String, String>> checkedItems;
+
+   /**
+    * Told whenever the user's ticking or unticking actually changes checkedItems; restoring ticks
+    * while binding does not count as a change.
+    */
+   public interface CheckedItemsListener {
+      void onCheckedItemsChanged(int checkedCount);
+   }
+
+   private CheckedItemsListener checkedItemsListener;
+
+   /**
+    * Registers the listener told about changes to the ticked rows; null stops the notifications.
+    */
+   public void setCheckedItemsListener(CheckedItemsListener listener) {
+      this.checkedItemsListener = listener;
+   }
 
    public MixingAdapter(Context context) {
       super();
@@ -303,16 +320,22 @@
       cbDone.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
       cbDone.setChecked(this.checkedItems.contains(key));
       // The listener captures this binding's key: ticking adds it to checkedItems and unticking
-      // removes it.
+      // removes it. If that changes the set, the registered CheckedItemsListener gets the new size.
       CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean changed;
             if (isChecked) {
-               checkedItems.add(key);
+               changed = checkedItems.add(key);
             } else {
-               checkedItems.remove(key);
+               changed = checkedItems.remove(key);
             }
 
+            // rows sharing a key leave the set as it was, so nothing is reported for them
+            CheckedItemsListener callback = checkedItemsListener;
+            if (changed && callback != null) {
+               callback.onCheckedItemsChanged(checkedItems.size());
+            }
          }
       });
       cbDone.setOnCheckedChangeListener(listener);
